When a customer unpauses with a missing delivery, the lower text on the success screen contains only the weekday message for future deliveries. The cutoff date and time are dropped, although the mapper already receives them, so the customer is not told there how long the order can still be changed.

Let a caller of the mapper ask for the cutoff in this case as well. It should appear on its own line below the weekday message, worded as it is when no delivery is missing. If the cutoff date is blank, show only the weekday message. Callers that do not ask must get the same texts as today.

The lower text of the success screen is the `cutoffText` argument of `UltimateUnpauseSuccessUiModel`, and `apply` fills it from one of two branches. When `isMissingDelivery` is false, it formats `cutoffDate` into a date and a time and passes both to `getCutoffText`. When `isMissingDelivery` is true, it returns only the result of `getFutureDeliveriesText`. The comment in that branch says outright that `cutoffDate` is not read there.

So the gap comes from the either/or shape of that expression and not from missing data. `cutoffDate` is a required, non-null parameter, and every caller already supplies it, even for a missing delivery. The two messages also answer different questions: the weekday message is about future deliveries, while the cutoff is a deadline for this order. Having one does not make the other redundant.

I don't want to show both messages unconditionally. `LoadInitialDataMiddleware` holds this mapper, and whatever screen sits behind it probably expects one short message in the missing-delivery case. A second line would change its text without anyone having chosen that. A Boolean parameter on `apply`, placed last and defaulting to false, keeps a Kotlin call with the present five arguments compiling and gives it the same result. I call it `showCutoffForMissingDelivery`, because it has no effect when no delivery is missing.

A separate field on the UI model for the second message would be another way. That would change a class outside this mapper and force the screen to render something new, which is more than this option needs. A new localised template containing both the day and the cutoff would need a translation for every language before the option could be used. The existing cutoff template already has the right wording, so I reuse it through `getCutoffText`.

For the two messages to share that wording, they should also share the formatting. At the moment the calls to `formatDateShort` and `getFormattedTime` sit inline in the else branch. If I repeated them for the missing-delivery case, the two cutoffs could drift apart later. I move the pair into a small helper, `getFormattedCutoffText`, which takes the raw `cutoffDate`. The else branch then calls only that helper, which makes the same formatter calls in the same order as now, so its result does not change.

Joining the messages needs a separator. A space would run two sentences together and would depend on each translation ending with punctuation. A line break works in any language and keeps the deadline easy to spot, so I use a single newline character. The view that renders `cutoffText` has to allow more than one line. It probably does, since these are full sentences, but that still has to be checked before a screen turns the option on.

The blank `cutoffDate` needs a decision. A caller can pass an empty string for a missing delivery today without any consequence, because the branch ignores it. Once the option is on, that empty string would reach the formatter, which probably cannot parse it and could at best give a sentence with holes in it. In that case I fall back to the weekday message alone, with no trailing line break. I don't extend this to the other branch: the cutoff is the whole lower text there, so an empty value is a different problem, and its present behaviour should stay.

Take an example with `isMissingDelivery` true, weekday 2 and the cutoff "2021-03-05T23:59:00+0000". Call the finished weekday message W and the finished cutoff sentence C. The present code gives W, and the cutoff string has no influence on the result. With the option left at its default, the new code also gives W. With the option on, it gives W, a newline and then C. If the cutoff is "" and the option is on, the result is W again. With `isMissingDelivery` false and the same cutoff string, the result is C before and after, whatever the option says.

Two comments have to follow the behaviour. The note in the missing-delivery branch that `cutoffDate` is not read becomes false, so it has to say that the option decides this. The header describes the lower text as either a cutoff or a weekday message, and it should mention the case where both appear. I also document the option on `apply` itself, including the blank case, because that is where a caller will look.

Tests should pin down the default first: a missing delivery without the new argument returns the weekday message alone and never asks the formatter for the cutoff. Next come the option with a real cutoff, where the exact joined string including the newline matters, and the option with an empty and a whitespace-only cutoff. A last case should pass the option with `isMissingDelivery` false and check that the cutoff text appears once, with no weekday message.

@@ -2,7 +2,8 @@
  * Builds the text model for the unpause success screen from localised templates, filling their
  * bracketed placeholders with values from the delivery formatter. The isMissingDelivery flag picks
  * the description template. It also decides whether the lower text shows a cutoff date and time or
- * a future-deliveries weekday message.
+ * a future-deliveries weekday message. With showCutoffForMissingDelivery on, the cutoff follows
+ * that weekday message on a line of its own.
  */
 package com.zendemex.features.legacy.features.ultimateunpause.success.ui.mappers
 
@@ -17,12 +18,20 @@
     private val deliveryFormatter: DeliveryFormatter,
     private val stringProvider: StringProvider
 ) {
+    /**
+     * showCutoffForMissingDelivery only matters while isMissingDelivery is true. It is off by
+     * default, and the lower text is then the weekday message alone. When it is on, the cutoff
+     * date and time follow on the next line, worded as they are when no delivery is missing.
+     *
+     * With the option on, a blank cutoffDate is left out and the weekday message stands alone.
+     */
     fun apply(
         cutoffDate: String,
         newDate: ZonedDateTime,
         deliveryWindow: String,
         subscriptionDeliveryWeekday: Int,
-        isMissingDelivery: Boolean
+        isMissingDelivery: Boolean,
+        showCutoffForMissingDelivery: Boolean = false
     ): UltimateUnpauseSuccessUiModel {
         // The new date and the delivery window are joined with a comma, so a formatted date "D"
         // and window "W" give "D, W", which replaces [DATETIME] in the description.
@@ -33,14 +42,15 @@
             description = getDescriptionText(dateTime, isMissingDelivery),
             buttonText = stringProvider.getString("ultimate.unpause.success.button.v2"),
             cutoffText = if (isMissingDelivery) {
-                // Only this missing-delivery branch uses the weekday, and cutoffDate is not read
-                // on this path.
-                getFutureDeliveriesText(subscriptionDeliveryWeekday)
+                // Only this missing-delivery branch uses the weekday. It reads cutoffDate only
+                // when showCutoffForMissingDelivery is on.
+                getMissingDeliveryText(
+                    subscriptionDeliveryWeekday,
+                    cutoffDate,
+                    showCutoffForMissingDelivery
+                )
             } else {
-                getCutoffText(
-                    deliveryFormatter.formatDateShort(cutoffDate),
-                    getFormattedTime(cutoffDate)
-                )
+                getFormattedCutoffText(cutoffDate)
             }
         )
     }
@@ -68,6 +78,16 @@
             .replace("[DATE]", date)
             .replace("[TIME]", time)
 
+    /**
+     * The raw cutoff string supplies both the date and the time. Every cutoff in the lower text
+     * comes from here, so it reads the same with and without a missing delivery.
+     */
+    private fun getFormattedCutoffText(cutoffDate: String) =
+        getCutoffText(
+            deliveryFormatter.formatDateShort(cutoffDate),
+            getFormattedTime(cutoffDate)
+        )
+
     private fun getDescriptionText(dateTime: String, isMissingDelivery: Boolean) =
         stringProvider
             .getString(
@@ -78,6 +98,24 @@
                 }
             )
             .replace("[DATETIME]", dateTime)
+
+    /**
+     * The line break is only added together with a cutoff, so the weekday message never ends in
+     * an empty line.
+     */
+    private fun getMissingDeliveryText(
+        subscriptionDeliveryWeekday: Int,
+        cutoffDate: String,
+        showCutoff: Boolean
+    ): String {
+        val futureDeliveriesText = getFutureDeliveriesText(subscriptionDeliveryWeekday)
+
+        return if (showCutoff && cutoffDate.isNotBlank()) {
+            "$futureDeliveriesText\n${getFormattedCutoffText(cutoffDate)}"
+        } else {
+            futureDeliveriesText
+        }
+    }
 
     /**
      * UltimateUnpauseConstants turns the weekday number into a string key, the string provider
